An Xtream source accepts a pasted playlist link as its address, but only the server part of that link is kept. The username and password in it are thrown away, so a source whose login fields are empty goes out with a blank login even though the user has already supplied one. Let such a link be enough on its own: a login field left blank should be filled from the link, for the channel list, the playback addresses and the current programme title. Whatever the user typed must still win, and one account's username must never be paired with another's password.

A playlist link from an Xtream-style provider normally holds everything needed to sign in: the server, a script such as /get.php, and a query with username and password. The client already expects people to paste one, since normalizeBase cuts the address at /get.php, /player_api.php or /xmltv.php and trims trailing slashes. That cut is where the login gets lost. What follows the script name is dropped, and nothing reads it first.

Both entry points then take the login only from source.username and source.password, with orEmpty turning a missing value into an empty string. Take a link ending in /get.php?username=demo&password=a%2Bb, with both fields empty. Today loadChannels gets the right base but sends username=&password= with action=get_live_streams, and a playback address would have two empty path segments between /live/ and the stream id. The server most likely refuses that login, although the user supplied a correct one.

With the change, the same source resolves to user demo and password a+b. The request carries username=demo&password=a%2Bb, and the playback address for stream 42 ends in /live/demo/a%2Bb/42.m3u8. The password is decoded once when it is read from the link and encoded once on the way out, by enc for the query and by Uri.encode for the path. Copying the raw query text instead would encode the percent sign again and send a%252Bb, so the value has to be plain text in between.

The resolution belongs in one place, because loadChannels and nowPlaying each assemble base, username and password for themselves. If only the channel list learned about the link, channels would load while the programme title went on asking with a blank login, and since nowPlaying wraps its work in runCatching, that would surface as a missing title and nothing more. I therefore want a small private Account holding base, user and pass, produced by resolveAccount and used by both functions. Passing it to apiUrl also replaces three adjacent string parameters that are easy to swap by accident.

I considered making normalizeBase return the login as well, since it already handles the pasted text. Its job is a clean one, though: text in, base address out. The precedence between typed fields and link needs the whole Source, which normalizeBase does not receive. Leaving it alone also means the base is computed exactly as before for every address. Filling in the fields when the source is saved would be another route, but that would change stored data and would not help sources that are already saved with a link and no login.

Precedence needs some care. If both fields are filled in, the typed values are returned straight away and the link's query is never looked at, so a complete login behaves as it does now. If the username is blank, it comes from the link. If the password is blank, it comes from the link only when the username in use is the link's own. A person who types demo and leaves the password empty beside a link for demo gets the link's password.

The opposite case is a typed username of guest beside a link for demo, with the password left empty. Today that sends guest with an empty password, and it still does afterwards. Filling each field independently would be shorter, but it would send guest together with demo's password, a pair nobody entered. A typed password with a blank username is different: it reads as a deliberate override of an outdated password in the link, so the username comes from the link and the typed password stays.

The link itself may hold no login, or only half of one. In that case accountFromLink returns null and the typed values go out untouched, blanks included. I prefer that to raising a new error about missing credentials, because a server that accepts an empty login should keep working and callers should not meet an exception they do not know. Requiring both halves also keeps the rule easy to state: a link either supplies an account or it does not.

For the parsing I rely on android.net.Uri, which already serves the playback address through Uri.encode. Its getQueryParameter does the decoding, including a plus sign as a space, which matches how URLEncoder writes spaces in enc. The trap is that it throws for an opaque address, and a host with a port but no scheme parses as one. The isHierarchical check returns null for that input, so an address of that sort keeps failing wherever it fails now, probably when the URL is opened, instead of failing earlier with an exception of another type.

The input is trimmed before parsing, as normalizeBase does, so stray whitespace around a pasted link does no harm. Parameter names are matched exactly as username and password, the same spelling apiUrl sends. Other parameters a link may carry, such as an output format, are ignored: playback addresses keep their .m3u8 ending, because honouring another format would alter streams for people whose sources work today.

Nothing changes for callers at the signature level. The repository calls loadChannels with a source, and nowPlaying only when the source kind is XTREAM; both still compile and return the same types. Channel ids keep their xt- prefix, so anything keyed on them is unaffected. What remains to be checked is whether the screen that adds a source insists on a username and password; if it does, it would have to relax that before a bare link can be saved. The file header also needs its sentence about how requests are built brought up to date.

A test should pin the resolved login through the requests a local server receives: both fields blank with a link for demo, a matching username with a blank password, guest beside a link for demo, and a typed password with a blank username. It should also cover a fully typed login that differs from the link, and a link without a query. An encoded password such as a%2Bb deserves an assertion on both the query and the playback address, and nowPlaying should be exercised with the link-only source too. Because Uri is an Android class, these tests need a device or an environment that provides a real implementation.

@@ -4,8 +4,9 @@
  * to map category ids to group names, then reads the live streams and turns each one into a
  * Channel. Each channel's id carries an "xt-" prefix, and its playback URL embeds the credentials.
  * nowPlaying strips that prefix to request the short EPG and returns the first listing's title, or
- * null on any failure. Every request is built from normalizeBase and apiUrl and sent through
- * fetchJson.
+ * null on any failure. Every request starts from resolveAccount, which takes the login from the
+ * source's own fields and fills blank ones from the pasted link; it is then built by apiUrl and
+ * sent through fetchJson.
  */
 package com.torbelia.app.data
 
@@ -24,14 +25,12 @@
 class XtreamClient {
 
     suspend fun loadChannels(source: Source): List<Channel> = withContext(Dispatchers.IO) {
-        val base = normalizeBase(source.url)
-        val user = source.username.orEmpty()
-        val pass = source.password.orEmpty()
+        val account = resolveAccount(source)
 
         // Categories are optional: an exception or a non-array reply leaves groupNames empty, so
         // every channel gets a null group.
         val categories = runCatching {
-            fetchJson(apiUrl(base, user, pass, "get_live_categories"))
+            fetchJson(apiUrl(account, "get_live_categories"))
         }.getOrNull()
         val groupNames = hashMapOf<String, String>()
         if (categories is JSONArray) {
@@ -42,7 +41,7 @@
         }
 
         // Unlike the category request, a failure here propagates to the caller.
-        val streams = fetchJson(apiUrl(base, user, pass, "get_live_streams"))
+        val streams = fetchJson(apiUrl(account, "get_live_streams"))
         val list = ArrayList<Channel>()
         if (streams !is JSONArray) {
             throw IOException("Xtream yanıtı okunamadı")
@@ -61,7 +60,8 @@
             list += Channel(
                 id = "xt-$streamId",
                 name = name,
-                url = "$base/live/${Uri.encode(user)}/${Uri.encode(pass)}/$streamId.m3u8",
+                url = "${account.base}/live/${Uri.encode(account.user)}/" +
+                    "${Uri.encode(account.pass)}/$streamId.m3u8",
                 logo = icon,
                 group = groupNames[item.optString("category_id")],
                 epgId = tvgId,
@@ -72,15 +72,12 @@
 
     suspend fun nowPlaying(source: Source, channel: Channel): String? = withContext(Dispatchers.IO) {
         runCatching {
-            val base = normalizeBase(source.url)
+            val account = resolveAccount(source)
             // Depends on the "xt-" ids built in loadChannels; an id without the prefix passes
             // through unchanged.
             val streamId = channel.id.removePrefix("xt-")
             val epg = fetchJson(
-                apiUrl(
-                    base, source.username.orEmpty(), source.password.orEmpty(),
-                    "get_short_epg", "&stream_id=$streamId&limit=1",
-                ),
+                apiUrl(account, "get_short_epg", "&stream_id=$streamId&limit=1"),
             ) as? JSONObject
             val listings = epg?.optJSONArray("epg_listings")
             val first = listings?.optJSONObject(0)
@@ -93,12 +90,11 @@
      * Only the credentials are encoded here, so extra must start with & and be encoded already.
      */
     private fun apiUrl(
-        base: String,
-        user: String,
-        pass: String,
+        account: Account,
         action: String,
         extra: String = "",
-    ) = "$base/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=$action$extra"
+    ) = "${account.base}/player_api.php?username=${enc(account.user)}" +
+        "&password=${enc(account.pass)}&action=$action$extra"
 
     private fun enc(v: String) = URLEncoder.encode(v, "UTF-8")
 
@@ -118,6 +114,45 @@
         u = u.substringBefore("/player_api.php")
         u = u.substringBefore("/xmltv.php")
         return u.trimEnd('/')
+    }
+
+    /**
+     * The server and login behind every request and playback URL. user and pass are plain text and
+     * are encoded only where a URL is built.
+     */
+    private class Account(
+        val base: String,
+        val user: String,
+        val pass: String,
+    )
+
+    /**
+     * Typed values win; a blank username or password is filled from the login in the pasted link,
+     * if it has one.
+     */
+    private fun resolveAccount(source: Source): Account {
+        val base = normalizeBase(source.url)
+        val typed = Account(base, source.username.orEmpty(), source.password.orEmpty())
+        if (typed.user.isNotBlank() && typed.pass.isNotBlank()) return typed
+
+        val link = accountFromLink(source.url, base) ?: return typed
+        val user = typed.user.ifBlank { link.user }
+        // The link's password belongs to the link's username and is never paired with another one.
+        val pass = if (typed.pass.isBlank() && user == link.user) link.pass else typed.pass
+        return Account(base, user, pass)
+    }
+
+    /**
+     * Returns null unless the link's query carries both a username and a password.
+     */
+    private fun accountFromLink(link: String, base: String): Account? {
+        val uri = Uri.parse(link.trim())
+        // getQueryParameter throws on an opaque address, such as a host and port with no scheme.
+        if (!uri.isHierarchical) return null
+        val user = uri.getQueryParameter("username").orEmpty()
+        val pass = uri.getQueryParameter("password").orEmpty()
+        if (user.isBlank() || pass.isBlank()) return null
+        return Account(base, user, pass)
     }
 
     private fun fetchJson(url: String): Any {
